The PIN creation screen passes every edit from the PIN field straight to onPinValueChange, whatever it contains. The field is set up for a four-digit PIN, but pasted text or hardware-keyboard input such as "12-34" or "123456" reaches the view model unchanged and can become firstPin. The PIN stored from this screen can then hold separators, letters or too many characters.

Only ASCII digits, at most four of them, should ever leave this screen as the PIN. Edits should be cleaned up rather than dropped, so a pasted "12-34" still gives "1234".

Today the body emits two nested columns and puts four children in the inner one. The third child is the PIN field. PinCodeScreen.PinCodeField gets state.firstPin as its value and the captured onPinValueChange as its change callback, and a literal 4 sits in the third argument position. Nothing between the field and the callback looks at what the field reports. Whatever string arrives is what the view model receives, and, as the existing comment says, that is also what the field shows once the view model publishes a new PinState.

That is the weakness. The literal 4 says the screen means a four-digit PIN, but the only thing that would enforce it is the field itself. Whether PinCodeField already rejects non-digits or over-long input on every path (typing, paste, IME autofill, a hardware keyboard) still has to be checked. Even if it does, this screen should not depend on that, because this is where the PIN is created and a bad first value gets confirmed and stored. The view model behind onPinValueChange is probably written with digits-only input in mind, so this is the natural place to guarantee it.

Take a pasted "12-34". Under the present lines onPinValueChange receives "12-34", and firstPin becomes a five-character string with a dash in it. A pasted "123456" is passed on as six characters. Under the new lines these become "1234" and "1234". An empty string, which the field reports when the user clears it, is still passed on as "" under both, so clearing keeps working.

I want to clean up each edit, not drop it. Rejecting any edit that has a non-digit would make paste of a formatted PIN do nothing at all, which is confusing. Stripping and truncating gives the user the obvious result. The rule I apply is to walk the text in order, keep characters from '0' to '9', and stop once PIN_LENGTH digits are collected. I compare against the ASCII range rather than calling Character.isDigit on purpose. isDigit also accepts digits from other scripts, and a PIN made of those would be hard to type again on a different keyboard. Such characters are dropped like any other non-digit.

The length limit needs one source. Right now the 4 passed to the field is a bare literal, and the new cleanup needs the same number. I give the class a private static final PIN_LENGTH of 4 and pass it both to the field and to the cleanup, so the two cannot drift apart. Because it is a compile-time constant, it stays a static argument just like the literal was. The $changed flags passed to PinCodeField (196992) therefore do not need to change.

The cleanup itself lives in a private static helper, sanitizePin, placed right after the constructor. It is a pure function of the input string, which keeps the rule in one readable spot. I use a StringBuilder sized to PIN_LENGTH, and the loop condition also stops scanning once enough digits are kept. A very long paste does not get walked to the end for nothing.

To apply it, the field needs a Function1 that wraps onPinValueChange. I add a small private static nested class, PinInputFilter, which holds the real callback. Its invoke passes a String through sanitizePin before forwarding it. Anything that is not a String is forwarded unchanged. The field's callback is raw Function1 here, and I would rather not break if the field ever reports something other than plain text. For the String case, which the use of state.firstPin as the shown value strongly suggests, the cleanup always applies. The return value of the wrapped callback is returned as is, so callers still get the same Unit they get now.

I could simply create a new PinInputFilter inline in the call on every composition. But the file already takes care to remember its Function1 values, the two semantics lambdas, so the modifiers see stable instances. I follow the same pattern with one difference. Those two are remembered with no key because they capture nothing. This one captures onPinValueChange, so a remember with no key would keep forwarding to whatever callback was current on the first composition. That is a stale-callback bug waiting to happen. Instead I call $composer.changed(onPinValueChange) first and then rememberedValue(), and rebuild and store the filter when the callback changed or when the slot is still empty. That is the usual order Compose itself uses for a keyed remember.

Adding this remember puts new slots into the inner column's group, between the heading and the field. It runs unconditionally on every composition, so the slot order stays the same from one composition to the next. It does not interact with the two remembered semantics values, which keep their positions relative to each other. The two endNode calls and the skipToGroupEnd branch are not touched. When the body is skipped, the filter simply stays as it was along with the rest of the nodes.

What the field shows still comes straight from state.firstPin. I deliberately do not clean the shown value as well. Its exact type is whatever PinState declares, and the view model stays responsible for what it publishes. Once only cleaned values flow back into it from this screen, firstPin can only hold what sanitizePin produced, at least for edits that come from here. The existing comment about the shown value changing only through a fresh PinState stays true.

A subtle case is typing a fifth digit when the field already shows "1234". The field reports "12345", the filter forwards "1234", and the view model receives the value it already has. That is harmless, and the field keeps showing four digits. The same goes for typing a letter after "123": the view model gets "123" again. If the view model ever treats a repeated identical value as significant, that is worth noting, but nothing here suggests it does.

Two comments become false and need mending. The file's header says edits go out through onPinValueChange with no mention of the cleanup. The comment above the field says it sends each edit to onPinValueChange. Both should say that edits are reduced to at most PIN_LENGTH digits first. I also put short comments on the constant, the helper, the keyed remember and the nested class that explain why each one exists.

The callers do not change. ContentFilteringPinScreenKt still builds this lambda with a ScrollState, a PinState and a Function1 and wraps it the same way. The constructor signature and invoke stay as they are. The only behaviour a caller notices is that onPinValueChange now receives cleaned strings.

A test should pin down the mapping: "12-34" gives "1234", "123456" gives "1234", "" gives "", "abc" gives "", and a non-ASCII digit is dropped. A test should also check that after recomposing with a new onPinValueChange, edits reach the new callback and not the old one.

@@ -3,8 +3,9 @@
  * takes the remaining height, is tied to the captured ScrollState, and stacks an illustration, a
  * heading, a PIN field bound to the current firstPin, and an info banner. Each column is emitted
  * by hand as a ComposeUiNode: after the node is created or reused, its measure policy, composition
- * locals, key hash and modifier are written to it. Edits in the PIN field go out through
- * onPinValueChange, and the shown value changes only through a fresh PinState in a new instance.
+ * locals, key hash and modifier are written to it. Edits in the PIN field are reduced to at most
+ * PIN_LENGTH ASCII digits before they go out through onPinValueChange, and the shown value changes
+ * only through a fresh PinState in a new instance.
  */
 package app.ui;
 
@@ -39,10 +40,27 @@
     private PinViewModel.PinState state;
     private Function1 onPinValueChange;
 
+    // Number of digits the PIN field shows and the most that is ever passed on to onPinValueChange.
+    private static final int PIN_LENGTH = 4;
+
     public PinSetupContent(ScrollState scrollState, PinViewModel.PinState $state, Function1 $onPinValueChange) {
         this.scrollState = scrollState;
         this.state = $state;
         this.onPinValueChange = $onPinValueChange;
+    }
+
+    // Keeps only the ASCII digits of an edit, in order, and cuts the result to PIN_LENGTH. Pasted or
+    // hardware-keyboard input such as "12-34" or "123456" would otherwise reach the view model as is.
+    // Digits of other scripts are dropped on purpose, so the PIN can be typed on any keyboard.
+    private static String sanitizePin(String input) {
+        StringBuilder digits = new StringBuilder(PIN_LENGTH);
+        for (int i = 0; i < input.length() && digits.length() < PIN_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -129,9 +147,18 @@
                 $composer.updateRememberedValue(titleSemantics);
             }
             Artwork.HeroHeading(title, "dns_content_filtering_pin_title", 0, dxb.read((Modifier) Modifier.Companion, (Function1) titleSemantics), $composer, 48, 4);
-            // The field shows state.firstPin and sends each edit to onPinValueChange; what it
-            // shows changes only when the view model publishes a new PinState.
-            PinCodeScreen.PinCodeField(ahn.IconCompatParcelizer((Modifier) Modifier.Companion, 0.0F, ThemeTokens.getSpacing($composer).padding, 1), null, 4, state.firstPin, onPinValueChange, OtpStatus.NEUTRAL, null, false, false, null, $composer, 196992, 962);
+            // Unlike the semantics lambdas, this one captures onPinValueChange, so it is rebuilt
+            // whenever a different callback arrives and edits never go to a stale one.
+            boolean pinCallbackChanged = $composer.changed(onPinValueChange);
+            Object pinInputFilter = $composer.rememberedValue();
+            if (pinCallbackChanged || pinInputFilter == Composer.Companion.getEmpty()) {
+                pinInputFilter = new PinInputFilter(onPinValueChange);
+                $composer.updateRememberedValue(pinInputFilter);
+            }
+            // The field shows state.firstPin and sends each edit, reduced to at most PIN_LENGTH
+            // digits, to onPinValueChange; what it shows changes only when the view model
+            // publishes a new PinState.
+            PinCodeScreen.PinCodeField(ahn.IconCompatParcelizer((Modifier) Modifier.Companion, 0.0F, ThemeTokens.getSpacing($composer).padding, 1), null, PIN_LENGTH, state.firstPin, (Function1) pinInputFilter, OtpStatus.NEUTRAL, null, false, false, null, $composer, 196992, 962);
             String stringResource2 = dvx.read(R.string.content_filtering_create_pin_info_title, $composer);
             String stringResource3 = dvx.read(R.string.content_filtering_create_pin_info_body, $composer);
             BannerSeverity bannerSeverity = BannerSeverity.INFO;
@@ -149,4 +176,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards each edit from the PIN field to the real callback after passing text through
+    // sanitizePin. Values that are not text are forwarded unchanged.
+    private static final class PinInputFilter implements Function1 {
+        private final Function1 onPinValueChange;
+
+        PinInputFilter(Function1 onPinValueChange) {
+            this.onPinValueChange = onPinValueChange;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            if (value instanceof String) {
+                return this.onPinValueChange.invoke(sanitizePin((String) value));
+            }
+            return this.onPinValueChange.invoke(value);
+        }
+    }
 }
